The modifier built by kind 0 picks its interaction source entirely by itself: none when there is an ambient indication, otherwise one it remembers privately. Whoever supplies the click action therefore has no way to share a source with that modifier, for example to restyle something else while it is pressed. Let a caller optionally hand in its own interaction source when creating the kind 0 callback, and have it used whether or not an indication is present. Callers that pass none, or pass null, must get what they get today, and the measuring kind must stay unaffected.

In kind 0 the interaction source is a local decision. The code reads the indication from `IndicationLocal.current` and then branches: if an indication exists, `interactionSource` is set to null, and if not, a remembered one is used. Neither the fields nor the constructor carry a source, only `kind` and `content`. So the owner of the action can say what happens on a click, but cannot share the object that the modifier is built with.

The need follows from that. In the first branch there is no source to talk about at all, and in the second it is a `uy1` that lives in the composer's memory and is never handed to the creator of the callback. A screen that wants to tie another element to the same interactions has nothing to hold on to. The natural remedy is for the caller to own the source and pass it in, since the caller already owns the action.

I want a second constructor taking the action and the source, not a third parameter on the existing one. The source only means something for kind 0, so a constructor that also accepted a kind would permit a combination in which the argument is silently ignored. The new constructor fixes `kind` at 0 itself. The existing one keeps its signature and sets the new field to null, so any call that passes an int still resolves to it. The alternative of publishing the remembered source through a getter looks worse: it exists only after a pass has run, and not at all when an indication is present.

Inside kind 0 the supplied source has to be tested before the indication. If I only replaced the remembered one, a caller would have its source honoured without an indication and dropped with one, which would be a confusing half-feature. The indication is still read first in every case, so the order of that call does not move. The result is a pairing that the present branches never produce, a non-null indication together with a non-null source. `ac3.q` probably handles it, as it receives the two separately, but that still has to be checked.

The composer calls need some care. Each existing branch opens its own group with a distinct key, -1604682242 for the indication case and -1604549624 for the remembered one. I give the supplied case a group with its own key, -1604790317, and close it at once, as the indication branch does. That keeps the three cases distinguishable if a callback with a source takes the place of one without, or the reverse, between passes. Reusing one of the old keys would risk the composer matching a group whose contents differ.

Take an example with a non-null indication and a caller that holds a source `s`. Under the present lines there is no way to pass `s`, and `interactionSource` ends up null. Under the new lines, `new DispatchLambda(action, s)` takes the first branch and `interactionSource` is `s`. With a null indication the present lines go to the remembered `uy1`, while the new ones again give `s` and never reach the `P` lookup.

Null deserves a definite meaning. Passing a null `uy1` through the new constructor leaves the field null, so the code falls through to the indication test and behaves like `new DispatchLambda(action, 0)`. That suits a caller whose own source is optional, because it can forward the value without branching. The measuring kind never reads the field, so it needs nothing. Two comments have to follow the behaviour: the class header, which should say where the source comes from, and the line claiming that a missing indication alone leads to the remembered source.

Tests should pin down four cases for kind 0: source or no source, crossed with indication or no indication. With a source, the same instance must reach the modifier both times. Without one, the results must be null and a remembered instance respectively, as now. One more case should switch from no source to a supplied one between two passes and confirm that the composer's groups stay balanced.

@@ -1,7 +1,9 @@
 /*
  * Packs two unrelated three-argument callbacks into one class, and kind picks the body. Kind 0
  * builds a modifier through ac3.q from the ambient indication read at IndicationLocal.current, an interaction source
- * and content as the action. Any other kind measures one child with a width read from content,
+ * and content as the action. The interaction source is the one supplied at construction, if any.
+ * Without one, kind 0 passes none when there is an indication and remembers its own when there
+ * is not. Any other kind measures one child with a width read from content,
  * then places the child at its measured size.
  */
 package unnamed;
@@ -10,9 +12,27 @@
     public final int kind;
     public final eu0 content;
 
+    /*
+     * Interaction source owned by the caller, or null to let kind 0 choose one itself.
+     * Only kind 0 reads it.
+     */
+    public final uy1 suppliedSource;
+
     public DispatchLambda(eu0 content, int kind) {
         this.kind = kind;
         this.content = content;
+        this.suppliedSource = null;
+    }
+
+    /*
+     * Creates a kind 0 callback whose modifier uses the caller's interaction source, so that the
+     * caller can share it with other elements. A null source gives the same result as kind 0
+     * through the other constructor.
+     */
+    public DispatchLambda(eu0 content, uy1 suppliedSource) {
+        this.kind = 0;
+        this.content = content;
+        this.suppliedSource = suppliedSource;
     }
 
     @Override
@@ -27,12 +47,20 @@
                     composer.a0(-756081143);
                     Object indication = composer.j(IndicationLocal.current);
                     uy1 interactionSource;
-                    if (indication != null) {
+                    if (this.suppliedSource != null) {
+                        // A supplied source wins whether or not there is an indication. It has a
+                        // group key of its own, so that switching between a supplied and a
+                        // remembered source never mixes up their groups.
+                        composer.a0(-1604790317);
+                        composer.p(false);
+                        interactionSource = this.suppliedSource;
+                    } else if (indication != null) {
                         composer.a0(-1604682242);
                         composer.p(false);
                         interactionSource = null;
                     } else {
-                        // Without an indication, a remembered interaction source is used.
+                        // Without a supplied source or an indication, a remembered interaction
+                        // source is used.
                         composer.a0(-1604549624);
                         Object remembered = composer.P();
                         // When P returns the ComposerEmpty.a marker, a new uy1 is created and
